The "Earned …" message after a spin cuts the amount down to a whole number. Half a token shows as "Earned 0 tokens", and a computed 2.9999999 chips shows as 2. The log line and the debug toast should show the amount actually won, rounded sensibly, with whole amounts still shown without decimals.

Both `showEarnedChips` and `showEarnedTokens` pass a double to `showEarned`, which builds its text with `(long) amount`. That cast drops the fractional part instead of rounding it. Token rewards can be fractional, so 0.5 tokens shows as "Earned 0 tokens". Amounts that come out of floating-point arithmetic just below a whole number are also cut down: 2.9999999999 chips becomes "Earned 2 chips". The line exists to report what a spin actually paid out, in logcat and in the debug toast, so it is wrong in exactly the cases worth checking.

Swapping the cast for `Math.round` would fix the 2.9999999999 case, but 0.5 tokens would still print as a whole number, and 0.4 would print as 0. I would rather format the amount with a `DecimalFormat` pattern of "0.##". That rounds to at most two decimals and prints whole amounts with no decimal part, so 150.0 chips still reads "Earned 150 chips" as it does now. The pattern has no grouping, so large values stay one plain number, just as the cast produced. I build the format with `Locale.US` symbols so the log text always uses "." as the separator, whatever the device locale is. The format is created inside the method on each call, because `DecimalFormat` is not thread-safe and this runs rarely.

The new code needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The doc comment on `showEarned` should say the amount keeps up to two decimals. The public signatures do not change, so the calls that pass `earnedChips` and `earnedTokens` keep working as they are. The debug gate and the finishing-activity check stay as they are.

With the new code, 0.5 tokens gives "Earned 0.5 tokens" where today it gives "Earned 0 tokens". 2.9999999999 chips gives "Earned 3 chips" where today it gives "Earned 2 chips". 150.0 gives "Earned 150 chips" both before and after. A test should pin down those three outputs, plus a value like 1.005, which rounds to two places and never shows more.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -103,13 +107,19 @@
     }
 
     /**
-     * Logs an amount won by a spin; in debug builds it is also toasted.
+     * Logs an amount won by a spin, rounded to at most two decimals (whole amounts have none);
+     * in debug builds it is also toasted.
      */
     private static void showEarned(Activity activity, double amount, String currency) {
-        String text = "Earned " + (long) amount + " " + currency;
+        String text = "Earned " + formatAmount(amount) + " " + currency;
         Log.i(TAG, text);
         if (debugEnabled && activity != null && !activity.isFinishing()) {
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
